This level hard-codes its raised-ground height in four places in resetWorldObject: the structure base and each of the three targets repeat "groundLevel minus two game screen heights". The structure's x position and the x of the two vertical ground pieces are also computed twice each, and every target call repeats the same radius, image and "minus one radius" offset. Moving the platform, or moving the structure along it, means editing several matching expressions, and missing one leaves a target floating or buried. Each shared position should be stated once. Object placement and the target count must not change.

The level places everything on one raised surface. In resetWorldObject, the structure base uses `GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 2`. The target on top of the structure, and the two targets beside it, each write that same expression again and then subtract further terms. The structure's x, `(int) (GameInfo.screenWidth * 2.3419204F)`, is computed once for the structure and again when the top target's x is built. In initializeFionda, `(int)(ScreenHandler.gameScreenWidth * 1.3)` appears in both createVerticalGrounds calls, although the comment says both pieces share that x.

Nothing is wrong with the numbers today. The weakness is that one design fact is written in several places. If someone moves the platform to three screen heights, they have to find four expressions in resetWorldObject. The level also reuses xCoordBase and yCoordBase for four different meanings, so a reader cannot tell at a glance which values share a base.

I compute the raised surface once as `raisedGroundY` and the structure x once as `structureX`. Both are plain ints declared at the top of resetWorldObject. All three targets use the same radius and the same `Level.target30x30` image, and each is centred one `targetRadius_Y` above whatever it stands on. So I add a small private helper that takes the x and the surface it rests on, then calls addTarget with `baseY - targetRadius_Y`, `targetRadius_Y` and `Level.target30x30`. Each placement then states only where the target stands. In initializeFionda, a local `verticalGroundX` holds the truncated 1.3-width value, and both calls use it.

I keep the structure call and the target count explicit rather than looping over a table of x positions. The top target sits on a different surface from the other two. A loop would hide that, and for three calls it saves almost nothing. I also leave the magic factors alone. They are this level's layout and are used once each after the change. A named constant would add indirection without removing duplication.

The arithmetic must stay identical. Integer subtraction associates left to right, so `raisedGroundY - columnHeight_150 - columnHeight_30` followed by `- targetRadius_Y` in the helper gives the same int as the original single chain. The x for the top target stays `structureX + (int) (GameInfo.screenWidth * 0.08782201F)`. It still truncates the two products separately, so the existing comment about 2341 + 87 = 2428 for a screenWidth of 1000 stays true. For the vertical grounds, the double product is still truncated to int once, exactly as each call did before.

For a worked case, take screenWidth 1000, groundLevel 800 and gameScreenHeight 480. Today the structure gets x 2341 and y 800 − 960 = −160. The side targets get x 2224 and 2751, and both have y −160 − targetRadius_Y. After the change, raisedGroundY is −160 and structureX is 2341, so the structure receives the same (2341, −160). The helper turns the side targets' base of −160 into the same −160 − targetRadius_Y. The top target gets 2428 and −160 − columnHeight_150 − columnHeight_30 − targetRadius_Y, as before.

The target count must still come out as 3. Today it is incremented twice and then pre-incremented into `GameInfo.totTarget`. I increment after each of the three placements and assign `targetNumber` directly, which reads more plainly and still yields 3. The first-play message branch is untouched. LevelCreator only constructs the level through the no-argument constructor, and every overridden method keeps its signature. The helper is private, so nothing outside this class changes. The comments that mention "plus one radius" or describe the shared base are adjusted so they stay accurate now that the radius offset lives in the helper.

A test for this level should reset the world with a known screen size and compare the structure position, the three target centres and `GameInfo.totTarget` against values taken before the refactor. The top target is the most important check, because its y now comes from two steps instead of one. A check of the two vertical ground bodies' x in initializeFionda would confirm that they still line up.

@@ -53,18 +53,20 @@
 		//down ground
 		Level.createGroundLevel(world, 2, 2, Level.groundHorizontalImages_div_4, 4, 0);
 
-		// Both vertical pieces share x = 1.3 game screen widths. The first starts at -3 screen
-		// heights and is 1.5 heights long with six images; the second starts at -1 height and is
-		// one height long with four. The double product is truncated to int.
+		// Both vertical pieces share x = 1.3 game screen widths; the double product is truncated
+		// to int once. The first starts at -3 screen heights and is 1.5 heights long with six
+		// images; the second starts at -1 height and is one height long with four.
+		int verticalGroundX = (int)(ScreenHandler.gameScreenWidth * 1.3);
+
 		Level.createVerticalGrounds(world,
-				(int)(ScreenHandler.gameScreenWidth * 1.3),
+				verticalGroundX,
 				-ScreenHandler.gameScreenHeight * 3,
 				groundVert_width,
 				(int)(ScreenHandler.gameScreenHeight * 1.5),
 				Level.groundVerticalImages_div_4, 6);
 
 		Level.createVerticalGrounds(world,
-				(int)(ScreenHandler.gameScreenWidth * 1.3),
+				verticalGroundX,
 				-ScreenHandler.gameScreenHeight,
 				groundVert_width,
 				ScreenHandler.gameScreenHeight,
@@ -98,51 +100,45 @@
 	      GameViewHandler.setText(messageToUser, Game.levelMessageViewHandler);		 
 	}
 	
+	// Places a target30x30 whose centre is one targetRadius_Y above baseY, so it rests on baseY.
+	private void addTargetOnBase(GameWorld world, int x, int baseY)
+	{
+		addTarget(world, x, baseY - targetRadius_Y, targetRadius_Y, Level.target30x30);
+	}
+
 	@Override
 	public void resetWorldObject(GameWorld world, boolean isFirstTimeToPlayThisLevel)
 	{
 		int targetNumber = 0;
 
 		// The structure stands two gameScreenHeights from the main ground line, the same base the
-		// three targets use.
-		int xCoordBase = (int) (GameInfo.screenWidth * 2.3419204F);
-		int yCoordBase = 
-			GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 2;
+		// three targets use, so that base is computed once here.
+		int raisedGroundY = GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 2;
+		int structureX = (int) (GameInfo.screenWidth * 2.3419204F);
 
-		createLittleStructure(world, xCoordBase, yCoordBase, columnWidth_150,
+		createLittleStructure(world, structureX, raisedGroundY, columnWidth_150,
 				columnHeight_150 + Level.columnHeight_30, Level.columnWidth_30, Level.columnHeight_30,
 	            Level.woodColumn_150x30, Level.woodTravi_30x150);
 
 		// Each product is cast to int separately, so the fractions are dropped twice. With
 		// screenWidth 1000 this gives 2341 + 87 = 2428, not 2429.
-		xCoordBase = (int) (GameInfo.screenWidth * 2.3419204F)
-		  + (int) (GameInfo.screenWidth * 0.08782201F);
+		// Its base is the raised ground minus the structure height, so this target sits on the
+		// structure's top.
+		addTargetOnBase(world,
+				structureX + (int) (GameInfo.screenWidth * 0.08782201F),
+				raisedGroundY - columnHeight_150 - columnHeight_30);
+		targetNumber++;
 
-		// Subtracts the structure height plus one radius, so this target sits on the structure's
-		// top.
-		yCoordBase = 
-				GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 2 - columnHeight_150 - columnHeight_30 - targetRadius_Y;
-		
-		addTarget(world, xCoordBase, yCoordBase, targetRadius_Y, Level.target30x30);
-
-		targetNumber++;
 		// The two remaining targets stand on the raised ground, one before the structure and one
 		// after it.
-		xCoordBase = (int) (GameInfo.screenWidth * 2.2248244F);	
-		yCoordBase = 
-				GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 2 - targetRadius_Y;
-		
-		addTarget(world, xCoordBase, yCoordBase, targetRadius_Y, Level.target30x30);
+		addTargetOnBase(world, (int) (GameInfo.screenWidth * 2.2248244F), raisedGroundY);
+		targetNumber++;
 
+		addTargetOnBase(world, (int) (GameInfo.screenWidth * 2.7517564F), raisedGroundY);
 		targetNumber++;
-		xCoordBase = (int) (GameInfo.screenWidth * 2.7517564F);	
-		yCoordBase = 
-				GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 2 - targetRadius_Y;
-		
-		addTarget(world, xCoordBase, yCoordBase, targetRadius_Y, Level.target30x30);
 
 		// Three targets, so totTarget becomes 3.
-		GameInfo.totTarget = ++targetNumber;
+		GameInfo.totTarget = targetNumber;
 
 		if(isFirstTimeToPlayThisLevel)
 		  createMessageForUser();
